Binding an attachment row does more work than it needs to. Every bind scans the file name for its last dot four times and builds a fresh number formatter just to print the size label, and card lists rebind rows constantly while scrolling. Please trim this per-bind work so rows bind faster. The displayed name, suffix and size text must stay exactly as they are.

Each time a row is bound, onBind splits attach.data.name at its last dot by calling lastIndexOf(".") twice for the name text and twice more for the suffix text. That is four full scans of the same string, and the answer is the same each time. Right after that, transfromSize runs and, for any non-empty size, allocates a new DecimalFormat("#.0#"). Creating a DecimalFormat is not cheap: it parses the pattern and pulls in locale symbols. Card detail lists rebind rows on every scroll, so both costs are paid again and again for values that never change for a given holder.

For the name, I compute the dot position once into a local, clamp it to 0 when there is no dot, and use that single split index for both substrings. I also switch to the char overload lastIndexOf('.'). It finds the same position as the one-character string overload, but it skips the substring matching. For the size, I keep one DecimalFormat per holder as a final field and reuse it in transfromSize. A static shared formatter would avoid even the per-holder allocation, but DecimalFormat is not thread-safe. A per-holder instance is always safe because binding happens on the main thread, and it still removes the allocation from the bind path, since holders are created far less often than they are bound. I do not cache the formatted strings themselves, because the input changes with each bind.

The output stays the same. The split rule is unchanged. "report.pdf" has its last dot at index 6 today and afterwards, so the row shows "report" with the suffix ".pdf". A name without a dot, such as "README", gives -1, clamps to 0, and still shows an empty name with "README" as the suffix. "a.b.c" still splits at index 3 into "a.b" and ".c". The formatter pattern and the thresholds stay the same. "1536" still gives "(1.5KB)", exactly 1048576 still gives "(1024.0KB)", and 2097152 still gives "(2.0M)". An empty or null size still returns "" without touching the formatter. Reusing a DecimalFormat for format calls keeps no state from one call to the next, so repeated binds produce identical strings.

Nothing outside the holder changes. The constructor signature that ViewHolderFactory calls stays as it is, and the new field is private. The existing comment describing the last-dot split is still accurate and stays. I add a short comment on the field explaining why one instance per holder is fine.

A test should bind rows with the names "report.pdf", "README" and "a.b.c" and check both the name and suffix texts. It should also call the size label with "", "1536", "1048576" and "2097152" on the same holder, in sequence, to confirm that reusing the formatter gives the same labels as a fresh one.

@@ -52,6 +52,12 @@
      */
     private CardAttachBean mData;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Size formatter reused across binds instead of being rebuilt for every row; it is only used
+     * on the main thread, so one instance per holder is safe although DecimalFormat is not
+     * thread-safe.
+     */
+    private final DecimalFormat mSizeFormat = new DecimalFormat("#.0#");
 
     public AttachViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_attach);
@@ -78,8 +84,11 @@
         }
         // Split at the last dot: "report.pdf" shows "report" with suffix ".pdf"; a name with no
         // dot shows an empty name and the whole name as suffix.
-        setText(R.id.tv_attach, attach.data.name.substring(0, attach.data.name.lastIndexOf(".") < 0 ? 0 : attach.data.name.lastIndexOf(".")));
-        setText(R.id.tv_attach_suffix, attach.data.name.substring(attach.data.name.lastIndexOf(".") < 0 ? 0 : attach.data.name.lastIndexOf(".")));
+        String name = attach.data.name;
+        int dotIndex = name.lastIndexOf('.');
+        int splitIndex = dotIndex < 0 ? 0 : dotIndex;
+        setText(R.id.tv_attach, name.substring(0, splitIndex));
+        setText(R.id.tv_attach_suffix, name.substring(splitIndex));
         setText(R.id.tv_size, transfromSize(attach.data.size));
         TextView tvAttach = (TextView) retrieveView(R.id.tv_attach);
         int iconResId = XsViewUtil.getSignAccessoryImage(attach.data.extension);
@@ -100,7 +109,7 @@
         if (TextUtils.isEmpty(size)) {
             s = "";
         } else {
-            DecimalFormat df = new DecimalFormat("#.0#");
+            DecimalFormat df = mSizeFormat;
             int parse = CardDataUtil.StringToInteger(size);
             // Strictly above 1048576 bytes is shown in M, anything up to it in KB: "1536" gives
             // "(1.5KB)", exactly 1048576 gives "(1024.0KB)", and 2097152 gives "(2.0M)". Empty or
